The beer tooltip is two hard-coded English strings, "Strength I (0:30)" and "Nausea (0:10)", written separately from the effects the drink actually applies. If anyone tunes a duration or swaps an effect, the tooltip silently goes stale. It also ignores the player's language.

The tooltip should be derived from the same effect definitions that drinking applies, and should read like a vanilla potion tooltip. That means translated effect names, the level shown only above level I, the duration in m:ss, and blue or red by effect category.

Visible change: "Strength I (0:30)" becomes "Strength (0:30)", as on vanilla potions.

Today the item states its effects twice. `finishUsingItem` builds two `MobEffectInstance`s from `MobEffects.DAMAGE_BOOST` with `STRENGTH_TICKS` and `MobEffects.CONFUSION` with `NAUSEA_TICKS`. `appendHoverText` then writes two `Component.literal` lines that spell out the same facts by hand, with colours picked by hand as well. Nothing links the "0:30" in the tooltip to the 600 in `STRENGTH_TICKS`. The comment next to the constants notes that 600 ticks is 30 seconds, but that is exactly the kind of conversion a reader has to redo whenever the constant changes. The literal strings are also fixed English, while every vanilla effect already has a translation key.

I want one description of what a beer does, read by both the server-side application and the client-side tooltip. I also want the tooltip built the way potions build theirs. The effect name comes from `effect.getDescriptionId()` through `Component.translatable`. It is wrapped in the vanilla `potion.withDuration` key with a formatted duration. It is styled by the effect's category through `getCategory().getTooltipFormatting()`, which gives blue for beneficial effects and red for harmful ones. That reproduces today's colours: Strength is beneficial and comes out blue, and Nausea is harmful and comes out red.

The shared description is a small static method that returns a fresh `List.of(...)` of the two instances. I rejected a static final list of instances. Once handed to `addEffect`, a `MobEffectInstance` is probably kept by the entity and counted down in place, so sharing one object across uses and across entities would be asking for trouble. A method that builds new instances each time costs nothing measurable and sidesteps that question. The tooltip calls the same method and only reads from the result. I considered reaching for a vanilla helper that formats potion tooltips wholesale. Its exact signature varies between versions, and the item only needs a name, a level and a duration, so I keep the formatting local and explicit.

The duration is formatted from ticks with a `TICKS_PER_SECOND` constant of 20. It divides down to whole seconds and prints `%d:%02d` of minutes and seconds. For `STRENGTH_TICKS` of 600 that gives 30 seconds, so "0:30". For `NAUSEA_TICKS` of 200 it gives 10 seconds, so "0:10". Both match the current literals exactly. A hypothetical 1300-tick effect would show 65 seconds as "1:05". Integer division drops any partial second, which is fine for a tooltip. It assumes the normal tick rate, like the existing comment does.

The level follows the vanilla convention. When the amplifier is above zero, the name is wrapped in `potion.withAmplifier` with `potion.potency.N`. At amplifier 0 no level is shown. Both effects are at amplifier 0 today, so the lines become "Strength (0:30)" in blue and "Nausea (0:10)" in red. The Nausea line reads the same as before. The Strength line loses its "I". That is a visible change, which the task accepts: the old text was inconsistent anyway, giving Strength a numeral and Nausea none, and the new text matches what a player sees on any vanilla potion.

Applying the effects becomes a loop over the same list, still inside the `!level.isClientSide()` guard. So effects are still only added on the server, still in the order Strength then Nausea, with the same durations and amplifiers. The drinking sound, the glass-bottle return via `ItemUtils.createFilledResult`, and the non-player `shrink` path are untouched. The registration of this item, with a stack size of 4 and rare rarity, only calls the constructor, which keeps its signature, so nothing outside the class needs to change.

`ChatFormatting` stops being referenced once colours come from the effect category, so I drop that import rather than leave it dangling. `List` is already imported for the tooltip parameter and now also serves the effect list. `MobEffectInstance` and `MobEffects` are already imported. The constant comments stay true: they still describe 600 and 200 ticks. The class javadoc still describes the drink correctly.

On edge cases, adding a third effect later means touching only the list. Its tooltip line appears automatically with the right colour and duration. A neutral-category effect would come out blue, which is what vanilla does for neutral effects. An effect at amplifier 1 would show "II" through the potency key rather than nothing. A very long effect over an hour would print minutes above 59, such as "75:00", which is acceptable here and not a case the item has.

A test, or a quick in-game check, should pin down a few things. Hovering the item in an English client shows "Strength (0:30)" in blue followed by "Nausea (0:10)" in red. Drinking it still grants Strength at amplifier 0 for 600 ticks and Nausea at amplifier 0 for 200 ticks, and returns a glass bottle in survival. Finally, changing `STRENGTH_TICKS` alone changes both the applied duration and the tooltip text, which is the point of the exercise.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,9 +30,21 @@
     // 600 ticks = 30 s of Strength I, 200 ticks = 10 s of Nausea
     private static final int STRENGTH_TICKS = 600;
     private static final int NAUSEA_TICKS = 200;
+    // 20 ticks per second at the normal tick rate, used to show durations as m:ss
+    private static final int TICKS_PER_SECOND = 20;
 
     public BeerDrinkItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The effects of one beer, built fresh for every use because an applied
+     * MobEffectInstance counts down in place. The tooltip reads the same list.
+     */
+    private static List<MobEffectInstance> createEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, STRENGTH_TICKS, 0),
+                new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0));
     }
 
     /**
@@ -48,8 +59,9 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Effects apply on the server; the client sees them through the normal effect sync.
         if (!level.isClientSide()) {
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, STRENGTH_TICKS, 0));
-            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0));
+            for (MobEffectInstance effect : createEffects()) {
+                entity.addEffect(effect);
+            }
             level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_DRINK,
                     SoundSource.PLAYERS, 0.5F, 0.9F);
         }
@@ -74,7 +86,22 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.literal("Strength I (0:30)").withStyle(ChatFormatting.BLUE));
-        lines.add(Component.literal("Nausea (0:10)").withStyle(ChatFormatting.RED));
+        for (MobEffectInstance effect : createEffects()) {
+            Component name = Component.translatable(effect.getDescriptionId());
+            if (effect.getAmplifier() > 0) {
+                name = Component.translatable("potion.withAmplifier", name,
+                        Component.translatable("potion.potency." + effect.getAmplifier()));
+            }
+            lines.add(Component.translatable("potion.withDuration", name, formatDuration(effect.getDuration()))
+                    .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting()));
+        }
+    }
+
+    /**
+     * Formats a duration in ticks as minutes and seconds, e.g. 600 ticks as "0:30".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
